Reading or positioning by a key that the open file does not have does not fail cleanly today. An out-of-range key number ends in an array exception. A key description that matches nothing is passed on to the library as no key at all. If the library cannot supply the key information, its error is lost or overwritten.

Both operations, by number or by description, should return the usual 0 and leave the reason behind: 102 for a key that does not exist, or the library's own error when the key information could not be read. An unresolvable key should be reported this way even if the start mode is also unsupported.

The fault sits between looking a key up and using it. `findKey(int)` calls `getKey(num)`, ignores what comes back, and indexes `isamKeys[num]` regardless. Its comment says that num must be valid, yet `getKey` already has a branch for invalid numbers that stores 102 in `errno` and `errio` and returns null. The answer is there and nobody looks at it.

Take a file with two keys and a read on key number 5. Under the present lines `getKey(5)` stores 102 and returns null, then `isamKeys[5]` on an array of two slots throws ArrayIndexOutOfBoundsException. The caller gets an exception where this class otherwise returns 0 with a cause. With the result checked, `findKey` returns null, the read returns 0, and `errno` is still 102. Key number 1 resolves as before and goes on to `isstart` with the same descriptor.

The lookup by description fails differently. When no key equals the one passed in, or the key is null, `findKey` returns null without storing any cause. The private `read` then sets `errno` to 0 and hands that null to `DIsam.isstart`. What the library makes of a null key still has to be checked, but no outcome there can tell the caller that the key does not exist. For the same two-key file and a description matching neither key, I want 0 back with 102 in both error fields.

A missing key and a failed lookup are not the same thing, and I want to keep them apart. If the key information cannot be fetched, `getNumKeys` probably leaves the library's error behind along with a null `keys`. The out-of-range branch in `getKey` then writes 102 over it. For a number of zero or more, a null `keys` in that branch can only mean that the count was not obtained, so the existing error should stand. A negative number is wrong whatever state `keys` is in, so it must still give 102; testing `keys` alone would miss a negative number asked for before anything has been read.

The search by description needs the same distinction. It tracks whether every description could be read, starting from whether `keys` exists after `getNumKeys`. A null from `getKey(i)` clears that flag and the search moves on, because a later key may still match. Only when everything was read and nothing matched is 102 the honest answer; otherwise the library error stays. I considered clearing `errno` first and testing it at the end, but that would also wipe the field on a successful lookup before `start`, a side effect nobody needs. The catch for a null key stays, and now falls through to the same reporting.

The checks in `read` and `start` belong before anything else happens. In `read` this matters most: the reset of `errno` would erase the cause that `findKey` has just stored. Putting them in the private methods covers both the number and the description route in one place each, instead of repeating them in every public overload.

There is one ordering consequence in `start`. A description that matches nothing, combined with an unsupported mode, currently reaches the switch on `mode`, where the mode is probably rejected with an exception. With the check in front, the missing key is reported first as 0. I accept that, since a call without a usable key cannot position anything. A resolved key still goes through the same switch.

Tests should pin down an out-of-range and a negative key number, an unmatched and a null description, each through both `read` and `start`, expecting 0 and 102 without an exception. A failing key query should be simulated too, checking that the library's number survives in `errno`, and that a later key which matches is still found when an earlier one cannot be read.

@@ -222,9 +222,13 @@
 
             return keys[num];
         } else {
-            // An out-of-range key number sets both errno and errio to 102.
-            errno = 102;
-            errio = 102;
+            // An out-of-range key number sets both errno and errio to 102. For a number of zero or
+            // more, keys is null here only when getNumKeys failed, and then the library error that
+            // it stored is kept.
+            if ((num < 0) || (keys != null)) {
+                errno = 102;
+                errio = 102;
+            }
 
             return null;
         }
@@ -241,26 +245,43 @@
     }
 
     /**
-     * num must be a valid key number, because getKey fills isamKeys[num] as a side effect.
+     * getKey fills isamKeys[num] as a side effect. When it returns null, the result here is null
+     * too, and the cause is already in errno and errio.
      */
     private KeyDesc findKey(int num) {
-        getKey(num);
+        if (getKey(num) == null) {
+            return null;
+        }
 
         return isamKeys[num];
     }
 
+    /**
+     * Returns null when no key matches, and the cause is then in errno and errio.
+     */
     private KeyDesc findKey(KeyDescription key) {
         int nKeys = getNumKeys();
+        boolean allRead = (keys != null);
 
         // A null key throws from equals and becomes a null result, the same as when no key
         // matches.
         try {
             for (int i = 0; i < nKeys; i++) {
-                if (key.equals(getKey(i))) {
+                KeyDescription candidate = getKey(i);
+
+                if (candidate == null) {
+                    allRead = false;
+                } else if (key.equals(candidate)) {
                     return isamKeys[i];
                 }
             }
         } catch (NullPointerException e) {
+        }
+
+        // If some key could not be read, the library error already stored is kept.
+        if (allRead) {
+            errno = 102;
+            errio = 102;
         }
 
         return null;
@@ -571,6 +592,11 @@
     }
 
     private int read(byte[] record, int offs, KeyDesc key, int lockOpt) {
+        // findKey has stored the cause, so return before errno is cleared.
+        if (key == null) {
+            return 0;
+        }
+
         synchronized (DIsam.class) {
             errno = 0;
 
@@ -625,6 +651,11 @@
 
     private int start(byte[] record, int offs, KeyDesc key, int keyLength,
                       int mode) {
+        // findKey has stored the cause.
+        if (key == null) {
+            return 0;
+        }
+
         synchronized (DIsam.class) {
             // Modes 0, 1 and 5 to 9 go to isstart unchanged. Any other mode raises runtime error
             // 3.
